The update tests on the settings screen check the downloaded file only in the direct-install case, and that check opens a connection to the test server that is never closed. The unknown-sources case never confirms that the file was saved or that the eventual install points at it. The up-to-date and refused-storage cases never show that nothing was downloaded or launched. Every update outcome should state what ends up on disk and what gets started, and the server connection must always be closed, so that a broken download path cannot pass unnoticed.

The happy-path test taps the update row with storage granted and install permission set. It takes the next started intent and checks that it is a view intent for the FileProvider URI. It then compares the saved file with a fresh fetch of the served apk. That fetch is written as a single expression, new URL(...).openStream().readAllBytes(). The stream is never closed, so the connection to the test server stays open until the garbage collector gets to it. This is the one concrete fault in the current lines. Every other update test could run into that open connection while the server is busy, and it is the kind of leak that shows up later as a slow or stuck test with no obvious cause.

The second weakness is coverage, not a fault. The byte-for-byte check exists only in the direct-install test. The unknown-sources test checks that the settings intent fires. After the simulated return it checks only that some view intent starts. It never checks the URI of that intent or whether the file was written. Suppose the download wrote a truncated file, or the install after the settings round trip pointed at a different path. That test would still pass, because it looks only at an action string.

The up-to-date test waits for the "已是最新版本" toast and stops there. The toast could appear even if the code also downloaded the file or started an install, and the test would still pass. The refused-storage test reads the last permission request and passes its request code back with a denial. It never asserts what was requested. Any permission request at all would satisfy it, even one that has nothing to do with storage.

I want one shared way to ask "is the whole apk on disk", usable from every test. So I introduce a small helper that reads the served apk inside try-with-resources and returns the bytes. That closes the leak in one place. A second helper asserts that the file exists and that its bytes equal the served bytes. A third checks that an intent is the view intent for the saved file's URI. I keep that URI string exactly as the current assertion has it, lifted into a constant, so the expected value does not change.

I could keep the inline expression and wrap only that one call site in try-with-resources. But the unknown-sources test needs the same comparison, and copying the stream handling into two tests is how the leak would come back. I could also read the file through the content URI, but the existing check already goes through the apk field. The class header says that field is the file the download lands in, so comparing against it stays faithful to the current design.

In the direct-install test, the action and URI checks move into the install helper, and the comparison becomes a call to the file helper. The existing comment about proving the whole body was written moves onto the file helper, because that is where the comparison now happens. The test's meaning stays the same. The only difference is that the stream is closed and the file is first asserted to exist. Before, a missing file would fail with a NoSuchFileException from Files.readAllBytes, which says little. Now it fails on a plain assertion. A server that serves, say, a 3-byte body and a saved file of 3 identical bytes passes both before and after. A saved file of 2 bytes fails both before and after. What the test decides is unchanged.

In the unknown-sources test, the comment on checkForUpdateWithStorageGranted says the install permission is checked once the download finishes. So by the time the settings intent is started, the file must already be whole. I assert that right after checking the settings action. After receiveResult, the view intent is no longer only checked for its action. It goes through the install helper, so its data must be the same FileProvider URI as in the direct path. This pins down the case where returning from settings launches an install for the wrong thing. I deliberately do not assert the data of the settings intent. Its exact form depends on library code I have not read, and the test should not guess at it.

In the up-to-date test, checkForUpdateWithStorageGranted already returns the activity, and the test currently discards it. I keep it. After the toast appears, I assert that shadowOf(settings).getNextStartedActivity() is null and that the apk file does not exist. Nothing in the test setup starts an activity from the settings screen before the click. The test also sets no install permission, so a correct up-to-date path should leave both empty. The waitUntil stays in front, so both checks run only once the asynchronous version response has been handled.

In the refused-storage test, right after reading the permission request, I assert that requestedPermissions contains WRITE_EXTERNAL_STORAGE. That is the permission the other tests grant to let the download proceed, so it is the one the click has to ask for. I also assert that the apk file does not exist at that point. The click must not start a download while the request is still pending. I use Arrays.asList(...).contains rather than comparing the array to a single-element array, because a request that bundles another permission alongside storage would still be correct. The denial, the dialog and the app-details intent checks all stay exactly as they are.

The changes need new imports: assertFalse and assertNull from JUnit, InputStream for the try-with-resources helper, and Arrays for the permission check. All of these are standard library or JUnit, which the file already uses. The apk field and the server, open, click, nextStarted and waitUntil members from the base class are used just as before. No name another file might depend on changes.

There are edge cases to keep in mind. If a previous test left an apk behind, the "does not exist" checks would fail. However, each Robolectric test gets a fresh application and files directory, so that is probably not a concern, though it still has to be checked against the base class setup. Also, in the unknown-sources test I do not assert that no install was started before the result comes back. Whether nextStarted also consumes the for-result record is not something I know, and a wrong guess would make the test unreliable rather than stricter. No existing assertion is removed or loosened. The direct-install checks only move into helpers, and the helpers check at least as much as the inline code did.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import android.provider.Settings;
 import com.utils.lib.base.UBaseSplashActivity;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,6 +42,34 @@
      * APK_SAVE_PATH the splash ad download uses, so both flows write to one file.
      */
     private final File apk = RuntimeEnvironment.getApplication().getFileStreamPath(UBaseSplashActivity.APK_SAVE_PATH);
+
+    /** The FileProvider URI under which the saved apk is handed to the installer. */
+    private static final String INSTALL_URI = "content://com.utils.lib.fileprovider/files/update.apk";
+
+    /**
+     * Reads the apk the test server serves and closes the connection afterwards, so no test
+     * leaves a response open against the server.
+     */
+    private byte[] servedApk() throws Exception {
+        try (InputStream in = new URL(server.url() + "/files/app.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Fetches the same resource again and compares it with the saved file, so a test proves the
+     * whole body was written and not only that an intent fired.
+     */
+    private void assertWholeApkSaved() throws Exception {
+        assertTrue(apk.exists());
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** The install step must open the saved file through the FileProvider. */
+    private void assertInstallsSavedApk(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(INSTALL_URI, install.getDataString());
+    }
 
     /**
      * Storage is granted before the activity opens, so the click goes on to the update check
@@ -58,11 +90,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         SettingActivity settings = checkForUpdateWithStorageGranted();
         Intent install = nextStarted(settings);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://com.utils.lib.fileprovider/files/update.apk", install.getDataString());
-        // Fetches the same resource again and compares it with the saved file, so the test proves
-        // the whole body was written and not only that an intent fired.
-        assertArrayEquals(new URL(server.url() + "/files/app.apk").openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
+        assertInstallsSavedApk(install);
+        assertWholeApkSaved();
     }
 
     @Test
@@ -71,13 +100,17 @@
         SettingActivity settings = checkForUpdateWithStorageGranted();
         Intent ask = nextStarted(settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        // The install check only runs once the download finishes, so the file is already whole
+        // while the user is away in the unknown-sources settings.
+        assertWholeApkSaved();
         // Flipped to true before the result is delivered, so the re-check that follows the return
         // from settings passes and moves on to the install intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // Simulates the user coming back from the unknown-sources screen; Robolectric does not
         // deliver activity results by itself.
         shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        // The install after the return must open the same saved file as the direct path.
+        assertInstallsSavedApk(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +118,12 @@
         // The server reports latest version 1, which the test expects the app, shown as 1.0 below,
         // to treat as not newer.
         server.setLatestVersion(1);
-        checkForUpdateWithStorageGranted();
+        SettingActivity settings = checkForUpdateWithStorageGranted();
         // Polled because the toast only appears after the asynchronous version response arrives.
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date version must neither download the apk nor start anything.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -97,6 +133,10 @@
         SettingActivity settings = open(SettingActivity.class, null);
         click(settings.findViewById(R.id.ll_update));
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        // The request must be for storage, the permission the download needs, and nothing may be
+        // downloaded while it is pending.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(apk.exists());
         // Robolectric records permission requests but never answers them, so the denial is
         // delivered by hand with the recorded request code.
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
